In the sticker list every tile looks the same: each one draws its sticker inside the same thin black frame, whether or not that sticker is the one currently applied. After picking a sticker and reopening the list, nothing shows which one is active, so the user has to remember or guess. The tile for the currently selected sticker should be clearly highlighted, with a tinted background and a stronger, coloured frame, while all other tiles keep today's look. Tapping and preview loading should behave exactly as they do now.

Today `draw` does two things: it paints the sprite with `drawWithTransform`, then strokes a rectangle from `(unit, 0)` to `(drawWidth, drawHeight)` with `paint`. That paint is set up once in the constructor as a black stroke one `unit` wide. Nothing in `draw` depends on which sticker is active, so every tile renders the same frame. Selection is recorded in `onTap`, which assigns `screen.stickers.selectedSticker = sticker` before calling `callback.setOutfit(sticker)` and clearing the scene. The tile already has everything it needs to know whether it is the selected one. It just never looks.

The fix belongs in the tile itself. Its render can compare its own `sticker` with `screen.stickers.selectedSticker` on every frame. I put that comparison in a small private `isSelected` helper. The tile does not keep its own flag, because selection is shared state: when one tile is tapped, every other tile has to lose its highlight. A flag stored per tile would need something to reset all the others, and nothing in this class has access to the sibling tiles. Reading the shared field at draw time keeps every tile correct with no extra wiring. It is also consistent with how `onTap` already writes that field, without any null check on `screen.stickers`. That suggests the field is always set while this list exists, though that still has to be checked.

The comparison is by reference. `onTap` stores the very same `StickerItem` instance it holds, and the menu builds its tiles from its `stickers` list. So a sticker chosen from this list will match its own tile. If `selectedSticker` is ever restored from saved data as a separate instance, it would probably not match until it is picked again. I don't want to guess at `StickerItem` equality from here, so the reference check is the honest choice. When nothing has been chosen yet, `selectedSticker` is presumably null and no tile is highlighted, which is the right look.

For the highlight itself I add two more paints next to `paint`, built in the constructor in the same style, with colours given as signed ARGB ints and explained in a comment. The first is a stroke three units wide in opaque blue, 0xFF0099FF, which is -16737793. The second is a fill in the same blue at alpha 0x33, about 20%, which is 855677439. Allocating them in the constructor keeps `draw` free of allocations, as it is today. The fill goes down before the sprite so the sticker stays fully visible on top of the tint. The frame goes down after, as the black one does now.

Geometry needs some care. Android centres a stroke on the rectangle edge. With a stroke three units wide on the existing rectangle, 1.5 units would spill above `y = 0` and past `drawWidth`, into neighbouring cells or off the cell. So the selected frame is inset by half its stroke width. Take the usual case from the scale comment, width 143 and unit 1, where `drawWidth` is 143 and `drawHeight` is 142. The unselected tile keeps exactly today's stroke: rectangle (1, 0, 143, 142), one unit wide, in black. The selected tile gets a blue fill over (1, 0, 143, 142) and a frame on (2.5, 1.5, 141.5, 140.5), three units wide. The frame's outer edges then land on x from 1 to 143 and y from 0 to 142, inside the cell and lined up with the filled area.

When a tile is selected, the black frame is replaced, not drawn underneath. Drawing both would leave a thin black line peeking out beside the blue one, since their centres differ. A plain if/else in `draw` expresses that, and calls `isSelected` only once per frame.

Tap handling, `refreshPreview` and the scaling logic stay as they are. The loader keeps calling `refreshPreview` from its own thread and the menu keeps building tiles with the same constructor, so neither caller needs to change. The header comment at the top of the class says `draw` paints the sprite inside a black frame. That now holds only for unselected tiles, so I extend it to describe the highlighted tile.

One behavioural detail is worth stating. After a tap, `onTap` clears the scene immediately, so the new highlight mostly shows up the next time the list is opened. Because `draw` reads the shared field every frame, any redraw that happens before the scene is cleared would already show the new tile highlighted and the previous one back to black. I don't need to invalidate anything explicitly.

A test should pin down three things. With `selectedSticker` set to a tile's own `StickerItem`, `draw` should issue the fill, then the sprite, then the inset blue frame, and no black frame. With `selectedSticker` set to a different sticker or null, it should issue only the sprite and the black rectangle at (unit, 0, drawWidth, drawHeight), exactly as now. After `onTap` on tile A while B was selected, only A should report as selected.

@@ -1,7 +1,9 @@
 /*
  * List tile for one StickerItem. StickersLoader calls refreshPreview from its own thread to load
  * the icon into the sprite and shrink it to fit the cell, and draw paints that sprite inside a
- * black frame. A tap applies the sticker through the Pet callback when screen.size is at least 1,
+ * black frame. The tile whose sticker is the currently selected one is drawn on a tinted
+ * background inside a thicker blue frame instead, so the applied sticker stands out in the list.
+ * A tap applies the sticker through the Pet callback when screen.size is at least 1,
  * and opens AdultPotionScreen otherwise.
  */
 package me.pou.app2.room.stickers;
@@ -23,6 +25,8 @@
 
     private Sprite sprite;
     private Paint paint;
+    private Paint selectedPaint;
+    private Paint selectedFillPaint;
     private float drawWidth;
     private float drawHeight;
 
@@ -37,6 +41,18 @@
         paint.setStrokeWidth(unit);
         // -16777216 is 0xFF000000, which is opaque black as an Android ARGB int.
         paint.setColor(-16777216);
+
+        // The selected tile is framed with a stroke three units wide in 0xFF0099FF (opaque blue),
+        // which is -16737793 as an Android ARGB int.
+        selectedPaint = new Paint();
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(unit * 3);
+        selectedPaint.setColor(-16737793);
+        // Behind the sticker it is filled with 0x330099FF, the same blue at about 20% opacity,
+        // which is 855677439 as an Android ARGB int.
+        selectedFillPaint = new Paint();
+        selectedFillPaint.setStyle(Paint.Style.FILL);
+        selectedFillPaint.setColor(855677439);
         drawWidth = width;
         drawHeight = height - unit;
     }
@@ -62,9 +78,25 @@
 
     @Override
     public void draw(Canvas canvas) {
+        boolean selected = isSelected();
+        if (selected) {
+            canvas.drawRect(unit, 0, drawWidth, drawHeight, selectedFillPaint);
+        }
+
         sprite.drawWithTransform(canvas);
 
-        canvas.drawRect(unit, 0, drawWidth, drawHeight, paint);
+        if (selected) {
+            // Inset by half the stroke so the thick frame stays inside the cell
+            float inset = unit * 1.5f;
+            canvas.drawRect(unit + inset, inset, drawWidth - inset, drawHeight - inset, selectedPaint);
+        } else {
+            canvas.drawRect(unit, 0, drawWidth, drawHeight, paint);
+        }
+    }
+
+    /** True when this tile shows the sticker that is currently selected. */
+    private boolean isSelected() {
+        return screen.stickers.selectedSticker == sticker;
     }
 
     public void refreshPreview() {
